In the radar setting list, the only way to change the selection is to tap rows one at a time. When nothing was chosen before, every radar starts ticked, so a user who wants one radar out of ten has to untick the other nine by hand. The screen also never says how many radars are ticked, which is hard to judge once the list scrolls. Users should see the number ticked out of the total above the list, always up to date, and be able to tick or clear all radars with one tap. The add and manager buttons must keep working as they do now.

The selection in this fragment lives on the items. A tap on a row runs `radar.isSelected = !radar.isSelected` and then `notifyItemChanged(position)`, and the footer later reads the same flags. That is the only selection control among the rows, and the header in `onRefreshFinished` offers just `btn_edt` and `btn_manager`. So there is no group action and no feedback beyond the arrow on each visible row.

The starting state makes this worse. The comment on the filtering function says that an empty `selectedAreas` marks every effective radar as selected. With ten radars and no earlier choice, a user who wants one of them taps nine rows. With the new control the user clears everything and ticks one row, which is two taps whatever the length of the list.

I want one extra row under the two header buttons, with a count on the left and a single text button on the right. The button reads "全选" while at least one radar is unticked and "取消全选" once all are ticked. One button is enough, because only in the mixed state would both actions be useful, and from there clearing takes two taps. Two permanent buttons would crowd a small dialog for little gain.

I build the row in code instead of adding ids to `R.layout.include_area_settings_header`. That layout belongs to a resource file, and I want this change to stay inside the fragment. The row is only two `TextView`s in a horizontal `LinearLayout`, so code is short enough. The cost is that the texts and paddings sit in Kotlin, and they can move to resources later without touching the behaviour.

The row cannot simply be added to `topPanel` as a second child. The lines here only show that `topPanel` accepts `addView` and `removeAllViews`, not how it arranges several children. If it were a `FrameLayout`, the new row would cover the buttons. I therefore put the inflated buttons and the new row into a vertical `LinearLayout` and give `topPanel` that single view, so it still holds one child after each refresh. Whether the panel is free to grow in height is still worth checking on a device.

With two rows to assemble, the header code is too long to stay inline in `onRefreshFinished`, so it moves into its own method, which takes the list. The rules of the existing buttons move with it unchanged. The add button still compares `list.size` with `marketPlace.count!!.toInt()`, and a null count still throws. The manager button keeps its permission check, the unlimited `retry()`, the `isMarketingVisible()` condition and the `BUNDLE_KEY_BACK_HOME` flag.

The count needs care about where it reads from. During `onRefreshFinished` I use the `list` argument, because I do not want to depend on whether the base class has already updated `items` at that moment. After a tap I use `items`, which by then holds what is on screen and is what the footer reads. One method that takes the radars as a parameter serves both cases, so the count and the button text are always derived together.

I compute the count from the flags each time instead of keeping a running number. A running number would have to be corrected on every tap, every bulk action and every refresh, and one missed place would make it wrong. The list is limited by how many radars a shop may have, so walking it on each tap costs nothing noticeable. It also means `isSelected` stays the only record of the selection, and the footer needs no change.

The bulk action has to redraw rows as well. `createAdapter` returns the adapter to the base class and keeps no reference to it, so I store it in a field there. Setting the flags and then calling `notifyDataSetChanged()` is the right call in this case, since potentially every row changes. I do not clear that field when the view goes away, because the base class may create the adapter only once for the fragment, and then a cleared field would leave the button changing flags without redrawing the rows.

The two `TextView` fields are different. They belong to the view hierarchy and are created again each time the header is rebuilt, so `onDestroyView` sets them to null. All access to them is null-safe, so an update that arrives without a header does nothing. The empty-list branch needs nothing extra either, because it hides `topPanel` together with the new row.

Take three radars with ids "a", "b" and "c" and an earlier choice of ["a"]. Today the screen shows one ticked arrow and no number, and ticking the rest takes two taps. With the new row it shows "已选 1/3" and "全选". One tap sets all three flags, and the row then reads "已选 3/3" and "取消全选". Tapping "b" afterwards gives "已选 2/3", and the button returns to "全选".

Clearing everything gives "已选 0/3" with no radar ticked. A user can already reach that state by unticking rows one at a time, so the footer meets nothing new. I do not disable the bulk action to avoid it, because clearing first is exactly what someone who wants a single radar needs. With only one radar in the list the button is equivalent to tapping that row, which is harmless.

Callers see no difference in the API. `AreaSettingDialogActivity` creates the fragment with `SettingDialogFragment()` and implements `OnLoadListener`, and neither the constructor nor that interface changes. What it does get is a taller header above the list. The radars that start out ticked are also the same as before, because the marking on load is left alone.

A test should pin down the link between the flags and the row. It should load a mixed list and check the count and button text, tap a row and check both again, then tap the button twice and check that all flags become true and then false. It should also run a second refresh and check that `topPanel` still has one child and that the count follows the new list. Finally, it should check that the add button is still hidden when the list size reaches the allowed count.

@@ -4,7 +4,8 @@
  * observable passes the server list through filterEffectiveRadars, which marks items as selected
  * using selectedAreas from the fragment arguments. onRefreshFinished then builds a header above
  * the list and a footer below it. The header has an add button and a permission-gated manager
- * button; the footer turns the current selection into the activity result. A load listener, when
+ * button, and under them a row that shows how many radars are ticked and ticks or clears all of
+ * them; the footer turns the current selection into the activity result. A load listener, when
  * the host implements it, is told whether any radars arrived.
  */
 package cn.daldavel.marketing.fragment
@@ -16,10 +17,12 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -80,10 +83,11 @@
 
                 // The click flips isSelected on the RadarResponse object itself, so the footer
                 // later reads the selection straight from the items. notifyItemChanged rebinds the
-                // row so the arrow state follows.
+                // row so the arrow state follows, and the header row is recounted.
                 holder.itemView.setOnClickListener {
                     radar.isSelected = !radar.isSelected
                     notifyItemChanged(position)
+                    refreshSelectionSummary()
                 }
             }
         }
@@ -91,7 +95,8 @@
     }
 
     override fun createAdapter(): BaseListAdapter<RadarResponse>? {
-        return Adapter(arrayListOf(), context!!)
+        // Kept so that ticking or clearing all radars can redraw every row.
+        return Adapter(arrayListOf(), context!!).also { settingAdapter = it }
     }
 
     interface OnLoadListener {
@@ -123,6 +128,13 @@
 
     private var loadListener: OnLoadListener? = null
 
+    private var settingAdapter: Adapter? = null
+
+    // Both views belong to the header, which is rebuilt on every refresh with data. They are null
+    // while there is no header.
+    private var selectionCountView: TextView? = null
+    private var toggleAllView: TextView? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -156,44 +168,12 @@
             topPanel.visibility = View.VISIBLE
             topPanel.removeAllViews()
 
-            val topView = LayoutInflater.from(context).inflate(R.layout.include_area_settings_header, topPanel, false)
-
-            val editView = topView.findViewById<TextView>(R.id.btn_edt)
-            // For example, a count of 5 with 3 radars shows the add button, but 5 radars hide it.
-            // A null count throws here.
-            editView.visibility = if (list.size < marketPlace.count!!.toInt()) View.VISIBLE else View.GONE
-            editView.setOnClickListener {
-                onAdd()
-            }
-
-            val managerView = topView.findViewById<TextView>(R.id.btn_manager)
-            managerView.setOnClickListener {
-
-                val marketingService = ARouter.getInstance().navigation(IMarketingProvider::class.java)
-
-                // retry() resubscribes on every error without limit. Navigation to the area center
-                // path, flagged with BUNDLE_KEY_BACK_HOME, happens only when the check yields true
-                // and marketing is visible.
-                marketingService.checkMarketingPermission(context, true)
-
-
-                        .retry()  // 重试
-                        .subscribe { result: Boolean ->
-                            if (result && marketingService.isMarketingVisible()) {
-
-                                val router =
-                                        ARouter.getInstance()
-                                                .build(ARouter.getInstance()
-                                                        .navigation(IMarketingProvider::class.java).marketingAreaCenterPath)
-
-                                val bundle = Bundle()
-                                bundle.putBoolean("BUNDLE_KEY_BACK_HOME", true)
-                                router.with(bundle).navigation()
-                            }
-                        }
-            }
-
-            topPanel.addView(topView)
+            topPanel.addView(createSettingHeader(list),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Counted from the list just received, so it does not matter whether the base class
+            // has already updated items.
+            showSelectionSummary(list)
 
             bottomPanel.visibility = View.VISIBLE
             bottomPanel.removeAllViews()
@@ -226,6 +206,88 @@
         loadListener?.onLoadStateChanged(list.isNotEmpty())
     }
 
+    /**
+     * Stacks the button bar and the selection row in one view, so that topPanel only ever holds a
+     * single child.
+     */
+    private fun createSettingHeader(list: List<RadarResponse>): View {
+        val header = LinearLayout(context!!)
+        header.orientation = LinearLayout.VERTICAL
+
+        val buttonBar = LayoutInflater.from(context).inflate(R.layout.include_area_settings_header, header, false)
+
+        val editView = buttonBar.findViewById<TextView>(R.id.btn_edt)
+        // For example, a count of 5 with 3 radars shows the add button, but 5 radars hide it.
+        // A null count throws here.
+        editView.visibility = if (list.size < marketPlace.count!!.toInt()) View.VISIBLE else View.GONE
+        editView.setOnClickListener {
+            onAdd()
+        }
+
+        val managerView = buttonBar.findViewById<TextView>(R.id.btn_manager)
+        managerView.setOnClickListener {
+            val marketingService = ARouter.getInstance().navigation(IMarketingProvider::class.java)
+
+            // retry() resubscribes on every error without limit. Navigation to the area center
+            // path, flagged with BUNDLE_KEY_BACK_HOME, happens only when the check yields true
+            // and marketing is visible.
+            marketingService.checkMarketingPermission(context, true)
+                    .retry()  // 重试
+                    .subscribe { result: Boolean ->
+                        if (result && marketingService.isMarketingVisible()) {
+                            val router =
+                                    ARouter.getInstance()
+                                            .build(ARouter.getInstance()
+                                                    .navigation(IMarketingProvider::class.java).marketingAreaCenterPath)
+
+                            val bundle = Bundle()
+                            bundle.putBoolean("BUNDLE_KEY_BACK_HOME", true)
+                            router.with(bundle).navigation()
+                        }
+                    }
+        }
+
+        header.addView(buttonBar)
+        header.addView(createSelectionRow(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        return header
+    }
+
+    /**
+     * The row has the number of ticked radars on the left and the button that ticks or clears all
+     * of them on the right. The texts are filled in by showSelectionSummary.
+     */
+    private fun createSelectionRow(): View {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+
+        val countView = TextView(context!!)
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val toggleView = TextView(context!!)
+        toggleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        toggleView.setOnClickListener {
+            toggleAllRadars()
+        }
+
+        val row = LinearLayout(context!!)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The count takes the remaining width and pushes the button to the right edge.
+        row.addView(countView, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(toggleView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        selectionCountView = countView
+        toggleAllView = toggleView
+
+        return row
+    }
+
     override fun onAdd() {
         // Opens the map search screen sliding up from the bottom while the current screen is held
         // in place.
@@ -245,6 +307,32 @@
     private var selectedAreas: ArrayList<String> = arrayListOf()
 
     /**
+     * With 2 of 5 radars ticked the row reads "已选 2/5" and offers to tick all; with 5 of 5 it
+     * offers to clear them.
+     */
+    private fun showSelectionSummary(radars: Collection<RadarResponse>) {
+        val selectedCount = radars.count { it.isSelected }
+
+        selectionCountView?.text = "已选 $selectedCount/${radars.size}"
+        toggleAllView?.text = if (selectedCount == radars.size) "取消全选" else "全选"
+    }
+
+    private fun refreshSelectionSummary() {
+        showSelectionSummary(items)
+    }
+
+    /**
+     * Ticks every radar as long as one of them is unticked, and clears them all otherwise.
+     */
+    private fun toggleAllRadars() {
+        val selectAll = items.any { !it.isSelected }
+        items.forEach { it.isSelected = selectAll }
+
+        settingAdapter?.notifyDataSetChanged()
+        refreshSelectionSummary()
+    }
+
+    /**
      * The items are changed in place. With selectedAreas empty every effective radar is selected;
      * with ["a"], only the radar whose radarId is "a" is selected.
      */
@@ -266,6 +354,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectionCountView = null
+        toggleAllView = null
         clearCache()
     }
 
